Stepping between sites on the statistics screen behaves unevenly. Swiping left past the last site wraps around to the first, but swiping right on the first site just stays there, so the last site can only be reached by swiping through all the others. Swipes made before any data has loaded also still count: they can decide that the screen opens on some site other than the first once the data arrives. Swiping should wrap around in both directions. Swipes that cannot move anywhere should have no effect, so the first site always shows first.

Right now the swipe handlers in onViewCreated do the least they can. onSwipeLeft increments currentIndex, onSwipeRight decrements it, and both call showData. All bounds handling sits in showData. It returns early when the observable list is empty. Otherwise it resets currentIndex to 0 when the index is greater than or equal to the list size, and also resets it to 0 when the index is negative. The comments around the field and the clamp say this outright: overrunning either end goes to 0, not to the nearest end.

That rule causes the asymmetry. With three sites, a left swipe from index 2 gives 3, which is reset to 0, so the user wraps to the first site. A right swipe from index 0 gives -1, which is also reset to 0, so the user stays put. Going right from the first site never reaches the last one. The dots row makes this worse, because it shows the sites as a cycle that can only be walked one way.

There is a second, quieter effect. When no data has arrived yet, showData returns before any clamping, but the handlers have already changed currentIndex. Two left swipes during loading leave currentIndex at 2. When a list of three sites then arrives, the observer calls showData, 2 is in range, and the screen opens on the third site with the third dot selected. Right swipes during loading push the index negative, and it is later reset to 0, so only one direction leaks through. That is an accident of where the clamping lives, not a choice.

I want the index change to happen in one place that knows the list size. So I am adding a private stepSite(int step) next to the other helpers. It reads the size of the observable list and returns without touching currentIndex when the size is below 2. Otherwise it sets currentIndex to ((currentIndex + step) % size + size) % size and calls showData. The double modulo matters because Java's % keeps the sign of a negative left operand. On its own, (0 - 1) % 3 is -1, and adding size before the second % turns it into 2. The handlers then just call stepSite(1) and stepSite(-1).

I considered keeping the handlers as they are and changing only the negative branch in showData so that it resets to size - 1. That would fix the right-swipe case. But showData would still be both the renderer and the place that repairs an index the handlers put out of range, and swipes during loading would still move the index. Putting the guard in stepSite handles both problems with one check. Below two sites there is nothing to step to, which covers both the empty list and the single site.

showData still needs one guard. The observer passes each emitted list to the view model and calls showData again. A later list may hold fewer sites than the one the current index was chosen from. For that case I keep the reset to 0 when currentIndex is greater than or equal to the size, and only reword its comment. I drop the negative check. The field starts at 0, stepSite can only produce values from 0 to size - 1, and the remaining clamp assigns 0, so no path leaves the index negative. The early-return comment in showData also has to change, since swipes no longer shift the index before data arrives. I am also adding to the comment in the observer that the first emission always shows the first site.

Here are the worked cases with three sites. At index 0, a right swipe used to give -1, reset to 0, showing site 0 again. Now it gives (-1 % 3 + 3) % 3 = 2, showing the last site and selecting the third dot. At index 2, a left swipe used to give 3, reset to 0. Now it gives (3 % 3 + 3) % 3 = 0, the same result as before. At index 1, either direction gives 0 or 2 as before. Two left swipes during loading used to leave the index at 2 and open on the third site. Now both are ignored and the first site appears.

With a single site, a swipe used to run showData and rebuild the same header and tables, and selectDot was skipped. Now nothing happens. The user sees no difference, and an empty dots list is no longer any concern on that path. The size check in showData that guards selectDot stays as it is. Since stepSite only calls showData when there are at least two sites, each swipe that does render has a dots list built for the current emission.

Nothing outside this class calls these handlers. The other screens only construct the fragment through newInstance or new SiteStatsFragment(), or add it by tag. The new method is private and the public surface does not change. The field's Javadoc has to be rewritten, because its worked example describes the old reset-to-0 behaviour.

A test should pin down the following with three sites loaded. A right swipe from 0 lands on 2, a left swipe from 2 lands on 0, and ordinary steps in the middle move by one. Any number of swipes before the first emission must leave the first site on screen. With one site, a swipe must leave currentIndex at 0. After an emission that shrinks the list below the current index, the screen must fall back to site 0.

@@ -44,9 +44,9 @@
      */
     private List<ImageView> dots;
     /**
-     * Index of the site on screen. Swipes change it freely and showData clamps it before use; for
-     * example, with 3 sites a left swipe from 2 gives 3, which becomes 0, and a right swipe from 0
-     * gives -1, which also becomes 0.
+     * Index of the site on screen. Swipes move it only once there are two or more sites and wrap
+     * it at both ends; for example, with 3 sites a left swipe from 2 gives 0, and a right swipe
+     * from 0 gives 2. showData still resets it to 0 when a new emission has fewer sites.
      */
     private int currentIndex = 0;
 
@@ -130,15 +130,14 @@
         subscribeToLiveData();
 
         ScrollView scrollView = (ScrollView) view.findViewById(R.id.activityMainScroll);
-        // The handlers move currentIndex by exactly one and leave bounds to showData.
+        // The handlers step one site forward or back; stepSite does the wrapping and ignores
+        // swipes while there is nothing to step through.
         scrollView.setOnTouchListener(new OnSwipeTouchListener(getActivity()) {
             public void onSwipeLeft() {
-                currentIndex++;
-                showData();
+                stepSite(1);
             }
             public void onSwipeRight() {
-                currentIndex--;
-                showData();
+                stepSite(-1);
             }
         });
     }
@@ -178,7 +177,8 @@
                        dots.add(dot);
                    }
                }
-               // Renders right away, so the site at currentIndex appears as soon as data arrives.
+               // Renders right away, so the site at currentIndex appears as soon as data arrives;
+               // on the first emission that is always the first site.
                showData();
            }
        });
@@ -186,16 +186,14 @@
 
     private void showData() {
 
-        // A swipe before any data only shifts currentIndex, which a later call then clamps.
+        // Swipes are ignored before any data, so currentIndex is still 0 when the first list
+        // arrives.
         if (mSiteStatsViewModel.getStatsObservableArrayList().size() == 0)
             return;
 
-        // Overrunning either end resets to 0, not to the nearest end: from the last site a left
-        // swipe wraps to the first, but from the first a right swipe stays there.
+        // stepSite keeps currentIndex within the list, but a later emission may carry fewer
+        // sites than the one it was chosen from; fall back to the first site then.
         if (currentIndex >= mSiteStatsViewModel.getStatsObservableArrayList().size())
-            currentIndex = 0;
-
-        if (currentIndex < 0)
             currentIndex = 0;
 
         int siteIndex = currentIndex;
@@ -310,6 +308,22 @@
             Drawable drawable = res.getDrawable(drawableId, null);
             dots.get(i).setImageDrawable(drawable);
         }
+    }
+
+    // Steps currentIndex by the given amount and wraps at both ends, so a right swipe from the
+    // first site shows the last one, just as a left swipe from the last site shows the first.
+    private void stepSite(int step) {
+        int size = mSiteStatsViewModel.getStatsObservableArrayList().size();
+
+        // With no data there is nothing to show and with one site nothing to step to; leaving
+        // currentIndex alone keeps early swipes from choosing which site appears first.
+        if (size < 2)
+            return;
+
+        // The extra + size keeps the result non-negative, since % keeps the sign of a negative
+        // left operand in Java.
+        currentIndex = ((currentIndex + step) % size + size) % size;
+        showData();
     }
 
     @Override
